Attachment cleanup for file-parent models in the fetch step is fragile and wasteful. An updated parent crashes the whole sync when the server sends no file list for it, or when the app lists no local files for it. The deleted-parent case already tolerates a missing list. Every updated parent also triggers a disk delete and an attachment-table delete, even when nothing needs removing.

Cleanup should treat both actions consistently and survive missing lists. It should never delete a user's attachments on missing data. Each page's leftover files should be removed from disk and from the table together, in one pass.

Today `fetchChanges` handles attachments inline for `FILE_PARENT` models, with two branches over the applied items. A `DELETE` item lists the parent's local files through the callback. Only if that list is non-null and non-empty does it call `deleteFiles` and `fileSyncTask.deleteRows`. An `UPDATE` item takes `syncItem.getFileIds()` into `disabled` and lists the local files. It fills a `HashMap` with `"1"` markers and collects the local ids that have no marker. Then it calls `deleteFiles` and `deleteRows` unconditionally. After each item, `checkStopped()` runs.

The update branch has two visible failure points. The first for-each runs over `disabled` directly, so a null `fileIds` throws a `NullPointerException`. The second runs over `localFiles`, so a null return from `listFiles` fails the same way. Either exception escapes `fetchChanges`, not as a `SyncException`, and takes the whole run down for what is only an attachment detail.

The delete branch already treats a null list as nothing to do, so the two branches disagree. The update branch also hands empty lists to the callback and the attachment table for every updated parent whose files are unchanged. That is wasted disk and table work for the common case.

I want one place that answers a single question: which local files does this applied parent no longer own? A second place then applies those answers for the whole page. The gathering moves into a private helper that returns a list for one item.

In that helper, a deleted parent gives all its listed files. An updated parent gives its local files minus its `fileIds`. A null or empty local listing gives nothing, for either action. Any other action gives nothing, just as the two `if` branches skip it today.

The open question is what an update with null `fileIds` means. One reading is that the server sent no attachment list, so nothing can be concluded. The other is that the parent now owns no files, so everything goes. Today it crashes, so either choice changes behaviour. I take the conservative reading and keep the local files. Deleting a user's attachments is irreversible. Keeping a stale file costs little, and a later update that does carry `fileIds` cleans it up. An empty but present `fileIds` still means the parent owns nothing, so all its local files go. That follows the existing rule exactly.

For the membership test, a `HashSet` built from `fileIds` replaces the map of `"1"` strings. It says the same thing directly. So `HashMap` and `Map` leave the imports, and `HashSet`, `LinkedHashSet` and `Set` come in.

The second helper walks the page's applied items and adds each item's answer into a `LinkedHashSet`. The set keeps the order the files were found in and drops duplicates. It still calls `checkStopped()` after each parent, as the loop does today. Once all items are gathered and the set is non-empty, it makes one `deleteFiles` call and one `deleteRows` call with the same list. I keep the order of the current code: disk first, then table.

I considered keeping the per-item deletion and only adding null checks. That would fix the crash but keep two callback round trips and one table operation per updated parent. It would also leave the duplicated list-and-delete code in both branches. Gathering per page is the shape the data already has, because `splitResults` hands back a page at a time. The fetch loop then reduces to one call inside the `FILE_PARENT` check.

Stopping behaves differently, and I accept that deliberately. Today a stop between two parents leaves the earlier parents' files already deleted. The later parents' files stay. In the new flow the stop check still runs after every parent, but deletion happens only after the whole page is gathered. A stop during a page therefore deletes none of that page's files.

Since the run then ends without `saveResults`, the anchors are not saved. So the same page is probably served again on the next run and its cleanup is redone as a whole. That is easier to reason about than a page half cleaned. Nothing after the gathering loop checks for a stop before the deletion. The next check is the one at the top of the fetch loop or the one after it, as before.

Here are two examples. Take one updated parent with `fileIds` [a, b] and local files [a, c]. Today that gives `deleteFiles([c])` and `deleteRows([c])`. The new code gives the same two calls with [c].

Now take a page with two updated parents. P1 has `fileIds` [a] and local files [a, c]. P2 has `fileIds` [d] and local files [d]. Today that makes four calls: `deleteFiles([c])`, `deleteRows([c])`, `deleteFiles([])`, `deleteRows([])`. The new code makes two calls, both with [c]. If P2's `fileIds` were null, today the run dies with a `NullPointerException`. Now P2 keeps [d] and only [c] is removed.

The results the method returns are untouched. Success and failure entries are still built from `success` and `fail` after the cleanup. The client-error accounting and the paging loop also stay as they are, so `SyncWorker` calls `fetchChanges` and passes its list to `saveResults` exactly as before. Exceptions thrown by the callback or by `deleteRows` still propagate unchanged. The comment above the `FileSyncTask` construction stays true, because the task is still used only for `deleteRows`. The class header and the comment above the `FILE_PARENT` check need rewording to describe the per-page pass.

A test should cover several cases. An updated parent with null `fileIds` must not throw and must delete nothing. An updated parent with null local files must do the same. The [a, b] against [a, c] case must remove exactly [c]. A page of parents with nothing to remove must make no `deleteFiles` or `deleteRows` call at all. A page mixing a deleted parent with files [x, y] and an updated parent leaving [c] must make one call of each with [x, y, c] in that order. Disabling the task after the first parent of a page must throw the stop exception with no file deleted for that page.

@@ -3,7 +3,8 @@
  * and stores session values; submitChanges uploads local batches; fetchChanges pulls and applies
  * server pages and returns per-item results; saveResults sends those results and saves anchors.
  * State is shared through the SyncContext and the session each step gets from getTaskState. For
- * FILE_PARENT models, fetchChanges also deletes attachment files and their rows.
+ * FILE_PARENT models, fetchChanges also gathers the attachment files that applied parents no
+ * longer own and deletes them, with their rows, in one pass per page.
  */
 package com.meizu.syncsdk.sync;
 
@@ -28,9 +29,10 @@
 import com.meizu.syncsdk.util.PreferenceStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FourSyncTask {
 
@@ -149,46 +151,11 @@
 
             List<SyncItem> success = splittedResult.first;
             List<SyncItem> fail = splittedResult.second;
-            // For parent models, attached files follow their parent. A deleted parent loses all
-            // its listed files, and an updated parent loses local files missing from its fileIds:
-            // fileIds [a, b] with local files [a, c] remove only c. Only applied items are
-            // handled, and files go both on disk and from the attachment table.
+            // For parent models, attached files follow their parent. Only applied items are
+            // handled, and the page's leftover files go in one pass both on disk and from the
+            // attachment table.
             if(syncContext.getModel().getType() == ModelType.FILE_PARENT) {
-                for(SyncItem syncItem:success) {
-                    if(syncItem.getAction().getCode().equals(ChangeType.DELETE.getCode())){
-                        List<String> removeFiles = SyncManager.getInstance().getCallback()
-                                .listFiles(syncContext.getModel().getUri(), syncItem.getKey(),
-                                        true);
-                         if(removeFiles != null && removeFiles.size() > 0) {
-                             SyncManager.getInstance().getCallback()
-                                     .deleteFiles(syncContext.getModel().getUri(), removeFiles);
-                             // remove files from files table
-                             fileSyncTask.deleteRows(syncContext.getModel().getAttachUri(), removeFiles);
-                         }
-                    } else if (syncItem.getAction().getCode().equals(ChangeType.UPDATE.getCode())) {
-                        // remove local files no longer listed for the parent
-                        List<String> disabled = syncItem.getFileIds();
-                        List<String> localFiles = SyncManager.getInstance()
-                                .getCallback().listFiles(syncContext.getModel().getUri(),
-                                        syncItem.getKey(), true);
-                        List<String> removeFiles = new ArrayList<String>();
-                        Map<String,String> existed = new HashMap<String,String>();
-                        for (String id:disabled) {
-                            existed.put(id,"1");
-                        }
-                        for (String id:localFiles) {
-                            if(!"1".equals(existed.get(id))) {
-                                removeFiles.add(id);
-                            }
-                        }
-                        SyncManager.getInstance()
-                                .getCallback().deleteFiles(syncContext.getModel().getUri(),removeFiles);
-                        // remove files from files table here
-                        fileSyncTask.deleteRows(syncContext.getModel().getAttachUri(), removeFiles);
-                    }
-                    // Checked after each parent item so that a stop can interrupt a long cleanup.
-                    checkStopped();
-                }
+                removeDetachedFiles(fileSyncTask, success);
             }
             // Each applied item is reported as SUCCESS and each failed one as FAILED, keeping its
             // action.
@@ -224,4 +191,64 @@
             }
         }
     }
+
+    /**
+     * Removes the attachments that the applied parents of one page no longer own. The files to drop
+     * are gathered item by item, with a stop check after each parent, and then deleted from disk and
+     * from the attachment table in one pass, so a stop during a page leaves that page's files alone.
+     * @param fileSyncTask provides deleteRows for the attachment table
+     * @param applied the items of the page that were applied locally
+     * @throws SyncException when the sync is stopped while the files are gathered
+     */
+    private void removeDetachedFiles(FileSyncTask fileSyncTask, List<SyncItem> applied) throws SyncException {
+        Set<String> removeFiles = new LinkedHashSet<String>();
+        for (SyncItem syncItem : applied) {
+            removeFiles.addAll(collectDetachedFiles(syncItem));
+            // Checked after each parent item so that a stop can interrupt a long page.
+            checkStopped();
+        }
+        if (removeFiles.isEmpty()) {
+            return;
+        }
+        List<String> files = new ArrayList<String>(removeFiles);
+        SyncManager.getInstance().getCallback().deleteFiles(syncContext.getModel().getUri(), files);
+        // remove files from files table
+        fileSyncTask.deleteRows(syncContext.getModel().getAttachUri(), files);
+    }
+
+    /**
+     * Lists the local files that one applied parent item no longer owns. A deleted parent loses all
+     * its listed files. An updated parent loses the local files missing from its fileIds: fileIds
+     * [a, b] with local files [a, c] give [c]. An updated parent without fileIds keeps its files,
+     * a parent without local files gives nothing, and other actions give nothing.
+     */
+    private List<String> collectDetachedFiles(SyncItem syncItem) {
+        List<String> detached = new ArrayList<String>();
+        boolean deleted = syncItem.getAction().getCode().equals(ChangeType.DELETE.getCode());
+        boolean updated = syncItem.getAction().getCode().equals(ChangeType.UPDATE.getCode());
+        if (!deleted && !updated) {
+            return detached;
+        }
+        List<String> localFiles = SyncManager.getInstance().getCallback()
+                .listFiles(syncContext.getModel().getUri(), syncItem.getKey(), true);
+        if (localFiles == null || localFiles.isEmpty()) {
+            return detached;
+        }
+        if (deleted) {
+            detached.addAll(localFiles);
+            return detached;
+        }
+        // remove local files no longer listed for the parent
+        List<String> kept = syncItem.getFileIds();
+        if (kept == null) {
+            return detached;
+        }
+        Set<String> existed = new HashSet<String>(kept);
+        for (String id : localFiles) {
+            if (!existed.contains(id)) {
+                detached.add(id);
+            }
+        }
+        return detached;
+    }
 }
